The prank effect ignores its amplifier. Applying "sem_nocao" or "sem_nocao_instavel" at level I, II or higher gives exactly the same outcome as level 0, so a stronger potion or command does nothing extra.

Higher levels should make the summoning outcomes bigger: more chickens, invisible mobs, slimes, falling eggs and charged creepers. The increase must stop at a sensible ceiling so a huge amplifier cannot flood a world with entities. Level 0 must behave exactly as it does today, including which outcome a given random sequence picks.

Today onEffectStarted receives an amplifier, never reads it, and hands only the level, the entity, the random source and the roll to executarNormal or executarInstavel. Every outcome works from fixed numbers written inline at its call site or inside its helper. Chickens use 20 to 35 in the normal table and 35 to 55 in the unstable one. Invisible mobs use 3 plus nextInt(3), 4 plus nextInt(4), or 2 plus nextInt(2) for the mark. Slimes use 5 to 9 and 10 to 16. Eggs are a loop of 18, and the green doomsday is a loop of 10 creepers. That is why a level II instance looks the same as level 0. Nothing on the path from the amplifier to these counts carries that information.

The feature is to thread a strength value from the amplifier down to the outcomes that summon things, and to scale only their counts. I am choosing counts because they are where this effect's intensity lives. The status-effect outcomes, such as lanternaHumana, falsoPoderSupremo, panicoQuimico and falsoDeus, already have tuned durations and amplifiers that balance a boost against a penalty. Stretching those would change the trade-offs they encode. Teleport distance and the swap are also left alone. Teleporting further is not really "stronger", and the swap has nothing to multiply.

I clamp the amplifier before using it: nivel is the amplifier bounded below by 0 and above by a new constant, NIVEL_MAXIMO, set to 2. Commands accept amplifiers up to 255. Without a ceiling, a multiplier on the chicken count would try to spawn thousands of entities in one tick. The lower bound is defensive and costs nothing. Levels beyond the cap behave like level 2, so the feature is predictable and the worst case stays bounded.

For the scale itself I add a small helper, escalar(base, nivel), which returns base plus base times nivel divided by 2, using integer division. Level 0 returns base unchanged, level 1 gives one and a half times base rounded down, and level 2 gives double. I prefer this half-step to a straight multiply by (1 + nivel). A straight multiply would triple the unstable chicken range at level 2, to 105 to 165 birds. Doubling is already a clear difference, and it keeps the ceiling at a count a server can absorb.

The helper must not break the inclusive ranges. invocarGalinhas and slimeParty compute min plus nextInt(max minus min plus 1), which throws if max is below min. escalar is non-decreasing in base for any non-negative nivel, and every base here is positive, so scaling both ends keeps max at least min. For example, 20 and 35 at level 1 become 30 and 52, and 10 and 16 at level 2 become 20 and 32. I note this property in the helper's comment so nobody later swaps it for something that rounds the ends differently.

Level 0 must stay identical, including its random stream, because the pick and the positions all come from the same RandomSource. escalar draws nothing from rand. Where the count itself involves a draw, as in 3 plus rand.nextInt(3), I wrap the whole expression, escalar(3 + rand.nextInt(3), nivel). The draw happens exactly once, in the same place as before, and only its result is scaled. At nivel 0 every call receives the same arguments it gets today, in the same order.

The chicken, invisible-mob and slime helpers already take their counts as parameters, so they need no change. Only their call sites in executarNormal and executarInstavel wrap the numbers. chuvaDeOvos, marcaDoAlvo and fimDoMundoVerde hard-code their counts internally, so each gains a nivel parameter. chuvaDeOvos computes escalar(18, nivel) before its loop, and fimDoMundoVerde computes escalar(10, nivel). marcaDoAlvo keeps its glowing and slowness untouched and wraps its 2 plus nextInt(2) mob count. All three are private, so changing their signatures affects only the two dispatch methods here.

The two dispatch methods also gain the nivel parameter. They are private statics, so nothing outside the class depends on their shape. The registry builds the two variants with new SemNocaoEffect(false) and new SemNocaoEffect(true), and that constructor is unchanged. The game calls onEffectStarted with the same signature as before. The effects test filters out instances of this class, and that still compiles and behaves the same.

Several comments now need to say more. The egg comment claims "18 egg items", which becomes true only at level 0, so I extend it with 27 at level 1 and 36 at level 2. The fimDoMundoVerde Javadoc says "Ten charged creepers". I reword it to ten at level 0, scaled by nivel, which gives 15 and then 20. The odds Javadoc on both tables lists outcomes but no counts, so it stays accurate. I add one sentence to each naming which outcomes scale, so a reader does not assume the glowing or teleport branches change with level. The onEffectStarted Javadoc gains a sentence about the cap.

The invocarGalinhas comment "so 20 and 35 give 20 to 35" describes the inclusive range for one pair of inputs. It remains a correct statement about that helper, because the helper still receives a plain min and max. Its note that nextInt throws unless max is at least min is exactly the constraint escalar respects.

Two worked examples. A normal effect with amplifier 0 and a roll of 5 takes the first branch and calls invocarGalinhas with 20 and 35, today and afterwards, so it spawns 20 to 35 chickens. The same roll with amplifier 1 calls it with 30 and 52, and with amplifier 2 with 40 and 70. An unstable effect that rolls 99 with amplifier 0 spawns ten charged creepers as now. With amplifier 7, nivel is clamped to 2, the loop bound becomes escalar(10, 2) = 20, and twenty creepers spawn. An amplifier of 255 gives the same 20, not a runaway number.

Smaller counts behave sensibly under integer division. The mark's 2 becomes 3 at level 1 and 4 at level 2, and its 3 becomes 4 and then 6. The normal invisible-mob draw of 3 to 5 becomes 4, 6 or 7 at level 1 and 6, 8 or 10 at level 2. Nothing ever drops below its base, so a higher level is never weaker than level 0 for any draw.

For tests, I would pin down three things. First, escalar's table: base 18 gives 18, 27 and 36 for levels 0, 1 and 2, and base 3 gives 3, 4 and 6. Second, the clamp: amplifier 0 maps to nivel 0, 2 to 2, and 255 to 2. Third, the level-0 guarantee: with a seeded RandomSource, the outcome chosen and the counts passed at amplifier 0 match what the fixed numbers produce. That last check needs a server level, so it probably belongs with the game-test style checks rather than the plain unit test that already skips this effect. The pure arithmetic of escalar and the clamp can be tested without one.

@@ -43,13 +43,20 @@
 
     private final boolean instavel;
 
+    /**
+     * Highest amplifier that still adds intensity. Levels above it behave like this one, so a
+     * command with a huge amplifier cannot flood the world with entities.
+     */
+    private static final int NIVEL_MAXIMO = 2;
+
     public SemNocaoEffect(boolean instavel) {
         super(MobEffectCategory.NEUTRAL, instavel ? 0x8A2FA0 : 0xD05CE3);
         this.instavel = instavel;
     }
 
     /**
-     * Server only. One roll of 0 to 99 picks the outcome.
+     * Server only. One roll of 0 to 99 picks the outcome. The amplifier, capped at NIVEL_MAXIMO,
+     * raises how many entities the summoning outcomes create; amplifier 0 keeps the base counts.
      */
     @Override
     public void onEffectStarted(LivingEntity entity, int amplifier) {
@@ -57,34 +64,45 @@
             return;
         }
 
+        int nivel = Math.max(0, Math.min(amplifier, NIVEL_MAXIMO));
         RandomSource rand = entity.level().getRandom();
         int sorte = rand.nextInt(100);
 
         if (instavel) {
-            executarInstavel(level, entity, rand, sorte);
+            executarInstavel(level, entity, rand, sorte, nivel);
         } else {
-            executarNormal(level, entity, rand, sorte);
-        }
+            executarNormal(level, entity, rand, sorte, nivel);
+        }
+    }
+
+    /**
+     * Adds half of base per level: level 0 keeps base, level 1 gives 1.5x and level 2 gives 2x,
+     * rounding down. Never smaller than base and never decreasing in base, so ranges built from
+     * it keep max >= min. Draws nothing from the random source.
+     */
+    private static int escalar(int base, int nivel) {
+        return base + base * nivel / 2;
     }
 
     /**
      * Each branch takes values below its bound not claimed earlier, so the order matters. Odds:
      * chickens 15%, invisible mobs 13%, safe teleport 12%, glowing 12%, eggs 11%, slimes 10%, swap
-     * 9%, false power 8%, confetti 7%, armour stand 3%.
-     */
-    private static void executarNormal(ServerLevel level, LivingEntity alvo, RandomSource rand, int sorte) {
+     * 9%, false power 8%, confetti 7%, armour stand 3%. nivel scales the chicken, invisible mob,
+     * egg and slime counts; the other outcomes ignore it.
+     */
+    private static void executarNormal(ServerLevel level, LivingEntity alvo, RandomSource rand, int sorte, int nivel) {
         if (sorte < 15) {
-            invocarGalinhas(level, alvo, rand, 20, 35);
+            invocarGalinhas(level, alvo, rand, escalar(20, nivel), escalar(35, nivel));
         } else if (sorte < 28) {
-            invocarMobsInvisiveis(level, alvo, rand, 3 + rand.nextInt(3));
+            invocarMobsInvisiveis(level, alvo, rand, escalar(3 + rand.nextInt(3), nivel));
         } else if (sorte < 40) {
             teleporteAleatorio(level, alvo, rand, true);
         } else if (sorte < 52) {
             lanternaHumana(alvo);
         } else if (sorte < 63) {
-            chuvaDeOvos(level, alvo, rand);
+            chuvaDeOvos(level, alvo, rand, nivel);
         } else if (sorte < 73) {
-            slimeParty(level, alvo, rand, 5, 9);
+            slimeParty(level, alvo, rand, escalar(5, nivel), escalar(9, nivel));
         } else if (sorte < 82) {
             trocaTroca(level, alvo, rand, false);
         } else if (sorte < 90) {
@@ -98,27 +116,29 @@
 
     /**
      * Odds: invisible mobs 18%, unsafe teleport 16%, panic 15%, slimes 14%, chickens 12%,
-     * hostile-only swap 10%, false god 8%, mark 6%, charged creepers 1% (roll 99 only).
-     */
-    private static void executarInstavel(ServerLevel level, LivingEntity alvo, RandomSource rand, int sorte) {
+     * hostile-only swap 10%, false god 8%, mark 6%, charged creepers 1% (roll 99 only). nivel
+     * scales the invisible mob, slime, chicken and charged creeper counts; the other outcomes
+     * ignore it.
+     */
+    private static void executarInstavel(ServerLevel level, LivingEntity alvo, RandomSource rand, int sorte, int nivel) {
         if (sorte < 18) {
-            invocarMobsInvisiveis(level, alvo, rand, 4 + rand.nextInt(4));
+            invocarMobsInvisiveis(level, alvo, rand, escalar(4 + rand.nextInt(4), nivel));
         } else if (sorte < 34) {
             teleporteAleatorio(level, alvo, rand, false);
         } else if (sorte < 49) {
             panicoQuimico(alvo);
         } else if (sorte < 63) {
-            slimeParty(level, alvo, rand, 10, 16);
+            slimeParty(level, alvo, rand, escalar(10, nivel), escalar(16, nivel));
         } else if (sorte < 75) {
-            invocarGalinhas(level, alvo, rand, 35, 55);
+            invocarGalinhas(level, alvo, rand, escalar(35, nivel), escalar(55, nivel));
         } else if (sorte < 85) {
             trocaTroca(level, alvo, rand, true);
         } else if (sorte < 93) {
             falsoDeus(alvo);
         } else if (sorte < 99) {
-            marcaDoAlvo(level, alvo, rand);
+            marcaDoAlvo(level, alvo, rand, nivel);
         } else {
-            fimDoMundoVerde(level, alvo, rand);
+            fimDoMundoVerde(level, alvo, rand, nivel);
         }
     }
 
@@ -244,10 +264,11 @@
         alvo.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20 * 15, 1));
     }
 
-    private static void chuvaDeOvos(ServerLevel level, LivingEntity alvo, RandomSource rand) {
-        // 18 egg items, not thrown eggs, dropped from 7 to 11 blocks above within 4 blocks on each
-        // axis.
-        for (int i = 0; i < 18; i++) {
+    private static void chuvaDeOvos(ServerLevel level, LivingEntity alvo, RandomSource rand, int nivel) {
+        // 18 egg items at level 0 (27 at level 1, 36 at level 2), not thrown eggs, dropped from 7
+        // to 11 blocks above within 4 blocks on each axis.
+        int total = escalar(18, nivel);
+        for (int i = 0; i < total; i++) {
             double x = alvo.getX() + (rand.nextDouble() - 0.5D) * 8.0D;
             double z = alvo.getZ() + (rand.nextDouble() - 0.5D) * 8.0D;
 
@@ -475,19 +496,20 @@
     }
 
     /**
-     * Glowing and slowness for 30 s, plus 2 or 3 invisible hostile mobs.
-     */
-    private static void marcaDoAlvo(ServerLevel level, LivingEntity alvo, RandomSource rand) {
+     * Glowing and slowness for 30 s, plus 2 or 3 invisible hostile mobs at level 0, scaled by
+     * nivel.
+     */
+    private static void marcaDoAlvo(ServerLevel level, LivingEntity alvo, RandomSource rand, int nivel) {
         alvo.addEffect(new MobEffectInstance(MobEffects.GLOWING, 20 * 30, 0));
         alvo.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20 * 30, 0));
-        invocarMobsInvisiveis(level, alvo, rand, 2 + rand.nextInt(2));
-    }
-
-    /**
-     * The message goes to the action bar, and only for players. Ten charged creepers then spawn 5
-     * to 9 blocks away.
-     */
-    private static void fimDoMundoVerde(ServerLevel level, LivingEntity alvo, RandomSource rand) {
+        invocarMobsInvisiveis(level, alvo, rand, escalar(2 + rand.nextInt(2), nivel));
+    }
+
+    /**
+     * The message goes to the action bar, and only for players. Charged creepers then spawn 5 to 9
+     * blocks away: ten at level 0, scaled by nivel (15 at level 1, 20 at level 2).
+     */
+    private static void fimDoMundoVerde(ServerLevel level, LivingEntity alvo, RandomSource rand, int nivel) {
         if (alvo instanceof Player player) {
             player.displayClientMessage(
                     Component.translatable("msg.nigredo.sem_nocao_fim_do_mundo"),
@@ -495,7 +517,8 @@
             );
         }
 
-        for (int i = 0; i < 10; i++) {
+        int total = escalar(10, nivel);
+        for (int i = 0; i < total; i++) {
             Creeper creeper = EntityType.CREEPER.create(level);
             if (creeper == null) {
                 continue;
